When an ad request fails and retries are still allowed, the controller reloads right away from inside the failure callback. If the failure comes from no network or a throttling backend, every retry is used up within moments, so the retry budget buys almost nothing. I'd like to be able to set a wait time before each retry. The default should keep today's immediate reload. A waiting retry should count as an ongoing load. It should be dropped when the caller starts a new load, cancels or releases the controller, so a stale timer never fires a second request.

Today onAdFailed compares this.config.frequency against this.retryCount. If the budget is not exhausted, it increments the counter and calls loadAd() directly, then returns. There is no gap between the failure and the next request. Whatever made the first request fail, such as a dropped connection or a server asking clients to back off, is almost certainly still true a few milliseconds later. So a frequency of 2 typically means three requests fired back to back and then an error dispatched through responseCache.dispatchError. The retry count only has value if time passes between attempts.

The change is a configurable delay in milliseconds, set through a chainable setter that matches the existing setConfig and resetRetryCount style, which both return this. I keep the delay on the controller and not in AdRequestConfig2. The controller is the one place that owns the retry loop. The config object is probably shared with the request-building side and filled from settings I should not reshape. Adding a field there would also touch every place that builds a config, while a setter on the controller is purely additive. AdContainer builds the controller with new AdLoadController(this), and that keeps compiling and behaving exactly as now.

The default value is zero. With zero, the new private scheduling method calls loadAd() synchronously, on the same thread as the failure callback, exactly as the current line does. Negative values are clamped to zero in the setter rather than thrown on. None of the surrounding code throws for bad configuration, and a negative wait has no sensible meaning other than "don't wait".

For a positive delay I post a Runnable on a Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through android.content.Context, so android.os.Handler and android.os.Looper are the natural tools. Creating the handler lazily means a controller that never uses a delay never allocates one. I considered posting on the looper of the calling thread instead. But the failure callback may arrive on a worker thread without a looper, and loadAd() probably expects to run where callers normally invoke it, most likely the main thread. Whether failures really arrive on the main thread still has to be checked. If they do not, the delayed retry will run on a different thread than an immediate one would, which I think is the safer side.

The Runnable clears the pendingRetry field before calling loadAd(). Otherwise the hook I add at the top of loadAd would try to remove the runnable that is already running. A manual cancelPendingRetry removes the callback from the handler and nulls the field. Because each scheduling first cancels whatever is pending, a replaced runnable can never fire later.

The main risk with a timer is that it outlives the situation that created it. I handle that in four places. First, loadAd() drops any pending retry as its very first statement, before the autoReload check. A caller who explicitly asks for a load gets one request, not their own plus a late retry. Second, cancel() drops the pending retry before its isLoading() check, so the existing detach of the old loader only looks at the real in-flight request. Third, release() drops the pending retry before detaching the loader, so a released controller never wakes up and issues a request for a slot that is gone. Fourth, deliverResponse calls cancel(), so a response delivered by hand also ends any waiting retry.

isLoading() now also returns true while a retry is waiting. Code that checks isLoading() before deciding to load would otherwise see false during the gap and start its own request, which then races the timer. With the change, such a caller waits, and the retry fires as planned. With the default delay of zero, pendingRetry is never set, so isLoading() returns exactly what it returns today. I also expose a small query for whether a retry is waiting. A caller can then tell "request in flight" apart from "waiting to retry" without reaching into internals.

Here is an example with frequency 2 and retryCount 0. The first onAdFailed today calls loadAd() immediately and retryCount becomes 1. The second failure does the same and retryCount becomes 2. The third failure finds 2 > 2 false and dispatches the error. All of this happens in however long three quick network failures take. With the delay set to 3000, the first failure sets retryCount to 1 and schedules a load three seconds out. During those three seconds isLoading() returns true. The same happens after the second failure. The error is dispatched on the third failure, at least six seconds after the first. The counts and the final dispatchError call are unchanged. Only the spacing differs.

The delay is fixed, not growing with each attempt. Exponential backoff is tempting, but the retry budget here is usually small. A fixed value is easy to reason about for whoever configures it, and growth can be layered on later inside the scheduling method without touching any caller.

The retry counter stays as it is. resetRetryCount() remains the only way to reset it, and scheduling a retry does not touch it beyond the increment already in onAdFailed. The comment above that branch now says the reload follows the configured delay, since "reload" alone would be misleading once a wait is involved.

A test should pin down four things. With no delay set, a failure inside the budget calls loadAd() synchronously and isLoading() afterwards reflects only the new request. With a positive delay, nothing is requested until the looper advances past the delay, and isLoading() is true in between. Calling loadAd(), cancel() or release() during the wait means advancing the looper triggers no extra request. A negative delay behaves exactly like zero. Using a paused main looper in a Robolectric-style test is the natural way to step time.

The threading of pendingRetry is the last thing to watch. It is written from the failure callback and from the main-looper runnable. If failure callbacks turn out to arrive off the main thread, the field may need to become volatile. I leave it plain for now, consistent with the other fields in the class, which are also touched from callbacks without synchronisation.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smaato.sdk.video.vast.exceptions.cd.StringFog;
 
@@ -14,6 +16,9 @@
     private AdRequestConfig2 config;
     private EventDispatcher responseCache;
     private AdRequestController loadingState;
+    private long retryDelayMillis;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public AdLoadController(int slotId) {
         this.slotId = slotId;
@@ -38,6 +43,7 @@
 
 
         Logger.debugMessage(tag, mess);
+        cancelPendingRetry();
         if (this.loader != null) {
             this.loader.setAdFormat(null);
         }
@@ -50,13 +56,15 @@
     }
 
     public boolean isLoading() {
-        return (loadingState != null && loadingState.isLoading());
+        return (loadingState != null && loadingState.isLoading()) || this.pendingRetry != null;
     }
 
     /**
      * 非测试模式下优先使用已缓存的广告，否则发起新的请求
      */
     public boolean loadAd() {
+
+        cancelPendingRetry();
 
         if (!this.config.autoReload) {
 
@@ -126,6 +134,50 @@
     }
 
     /**
+     * 设置失败重试前的等待时间（毫秒），0 表示立即重试
+     */
+    public AdLoadController setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
+    public boolean isRetryPending() {
+        return this.pendingRetry != null;
+    }
+
+    /**
+     * 取消尚未执行的延迟重试
+     */
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null && this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+    }
+
+    /**
+     * 按设置的延迟重新加载，延迟为 0 时立即加载
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (this.retryDelayMillis <= 0) {
+            loadAd();
+            return;
+        }
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, this.retryDelayMillis);
+    }
+
+    /**
      * 加载中时解除旧请求的回调
      */
     public void cancel() {
@@ -138,6 +190,8 @@
         mess += StringFog.decrypt("");
 
         Logger.debugMessage(tag, mess);
+
+        cancelPendingRetry();
 
         if (isLoading()) {
             if (this.loader != null) {
@@ -214,10 +268,10 @@
 
         Logger.debugMessage(tag, mess);
 
-        // 未超过重试次数时重新加载
+        // 未超过重试次数时按设置的延迟重新加载
         if (this.config.frequency > this.retryCount) {
             this.retryCount++;
-            loadAd();
+            scheduleRetry();
             return;
         }
 
